The class promises that frames can be reordered, dropped or repeated, but it offers no way to do any of that. Every caller has to build an Integer array by hand, including the plain one-to-one table, and a freshly built instance throws from getFrameCount until someone remembers to assign it. We want a new instance to start out showing every source frame in its original order. We also want real operations to drop, repeat and move a frame, reverse the order and return to the original order. Out-of-range positions should fail with a clear message.

Right now `indices` is a public field that starts out null, and the field's comment says it must be assigned before use. `getFrameCount` returns `indices.length` directly, so a brand-new instance throws a NullPointerException there. `frameDuration` reads `indices[index]` and throws the same way. `frameAt` catches the exception and returns null. The class comment promises reordering, dropping and repeating, but the class does nothing to support them.

That work ends up in the callers. The editing screen builds an identity table itself by looping up to `frames.getFrameCount()` and assigning the array. The frame selection screen rebuilds `indices` from a list with `toArray`. Both are reaching into the representation to do things the class should own.

I want the constructor to fill in the identity mapping itself. I also want a small set of editing operations that express the promised reorder, drop and repeat. The field stays public and keeps its type, so both screens still compile and behave the same. The editing screen overwrites the default with an identical identity table. The selection screen still replaces it with its own selection and still iterates it with `for (int index : frames.indices)`.

The identity table comes from the source's own frame count, through `frames.getFrameCount()`. The editing screen already calls that right after construction, so calling it in the constructor adds no new failure for a source that works today. The cast to `RenderableFrames` already happens in the constructor, so `frames` is set by the time the count is read. A private static helper builds the table, and a public `resetIndices` uses the same helper so the user can throw edits away.

I add these operations: `removeFrame(int)` drops one position, `repeatFrame(int)` inserts a copy of a position right after it, `moveFrame(int, int)` takes a frame out of one position and puts it at another, and `reverseFrames()` flips the whole order. Each works in output positions, the same positions `frameAt` and `frameDuration` take, not in source frame numbers. That matches how a user thinks about the edited sequence.

Each operation builds a fresh array and assigns it to `indices`, instead of changing the current array in place. Callers hold the array through the public field and may be iterating it while something else edits the sequence. Swapping in a new array means such a loop keeps seeing a consistent snapshot. It also matches how the selection screen already replaces the field wholesale. `removeFrame` and `repeatFrame` change the length, so they need a new array anyway. Doing the same in `moveFrame` and `reverseFrames` keeps the behaviour uniform.

I considered letting Java's own array exceptions report bad positions. But `removeFrame` with an index equal to the length would fail deep inside `System.arraycopy` with a confusing message, and `moveFrame` with a negative target might only fail after partial work. A private `checkIndex` throws an `IndexOutOfBoundsException` up front, naming the index and the valid range, before anything is copied. The bound is strict: valid positions are zero up to but not including `indices.length`. In `moveFrame`, both `from` and `to` are checked against the current length, because the frame ends up at `to` in an array of the same size.

Here is how `moveFrame` works. I take the entry at `from`. If `from < to`, I shift the block `from + 1` through `to` one place left. Otherwise I shift the block `to` through `from - 1` one place right. Then I drop the taken entry into `to`. For a four-frame source with the default table [0, 1, 2, 3], `moveFrame(0, 2)` copies two entries left, giving [1, 2, 2, 3], and then sets position 2, giving [1, 2, 0, 3]. `moveFrame(3, 1)` on the original table shifts two entries right, giving [0, 1, 1, 2], and then sets position 1, giving [0, 3, 1, 2]. When `from` equals `to`, the copy length is zero and the array is unchanged apart from being a copy.

`removeFrame(1)` on [0, 1, 2, 3] copies one entry before the gap and two after it, giving [0, 2, 3]. `getFrameCount` then returns 3, and `frameAt(1)` renders source frame 2. Removing the only remaining position leaves an empty array, so `getFrameCount` returns 0 rather than throwing. That is a legitimate state for an editor before the user resets. `repeatFrame(1)` on the original gives [0, 1, 1, 2, 3]: the copy sits right after the original, and everything later shifts one place. Under the present code, none of these calls exist, and a fresh instance answers `getFrameCount` with an exception instead of 4.

Some comments become false and need fixing. The field comment's "must be assigned before use" is no longer true, so it should say the field starts as the identity mapping and can still be replaced. A null entry still throws on unboxing. The comments in `getFrameCount`, `frameAt` and `frameDuration` talk about unset indices. Those failures now only happen if a caller explicitly assigns null, so the wording should say that. The behaviour of those three methods does not change otherwise: `frameAt` still swallows errors into null, and `frameDuration` still throws to the caller.

I leave some things alone. The operations do not check that table entries are valid source frame numbers, since they only rearrange entries that are already there. Entries set by a caller through the public field are the caller's responsibility, as today. Scaling, `close` and the `EditableSource` methods are untouched. No new imports are needed, because `System.arraycopy` and `IndexOutOfBoundsException` are in `java.lang`.

Tests should pin down several things. A new instance over an N-frame source reports N frames and maps each position to itself. Each operation gives the exact tables worked out above. Moving to the same position is a no-op. Reversing twice restores the order. `resetIndices` after edits restores the identity table. Positions of -1 and of the current length throw `IndexOutOfBoundsException` with the array unchanged. Each operation also installs a new array, so a reference taken before the edit still holds the old contents.

@@ -19,8 +19,8 @@
 	
 	public SizedSource source;
 	/**
-	 * Must be assigned before use; each entry indexes the source frames, and a null entry throws
-	 * on unboxing.
+	 * Starts as the identity mapping over all source frames and may be replaced; each entry
+	 * indexes the source frames, and a null entry throws on unboxing.
 	 */
 	public Integer[] indices;
 	public RenderableFrames frames;
@@ -30,6 +30,7 @@
 		this.source = source;
 		// The cast throws at construction if the source is not RenderableFrames.
 		this.frames = (RenderableFrames)source;
+		this.indices = identityIndices(frames.getFrameCount());
 	}
 	
 	/**
@@ -39,7 +40,7 @@
 	 */
 	@Override
 	public int getFrameCount() {
-		// Throws if indices has not been assigned.
+		// Throws if indices has been assigned null.
 		return indices.length;
 	}
 
@@ -54,7 +55,7 @@
 	@Override
 	public Bitmap frameAt(int index) {
 		try {
-			// An out-of-range index, a null entry or unset indices throws and is returned as null
+			// An out-of-range index, a null entry or null indices throws and is returned as null
 			// by the catch below.
 			int originalIndex = indices[index];
 			Bitmap bitmap = frames.frameAt(originalIndex);
@@ -85,7 +86,7 @@
 	 */
 	@Override
 	public double frameDuration(int index) {
-		// Unlike frameAt, a bad index or unset indices throws to the caller here.
+		// Unlike frameAt, a bad index or null indices throws to the caller here.
 		int originalIndex = indices[index];
 		return frames.frameDuration(originalIndex);
 	}
@@ -111,4 +112,76 @@
 	public SizedSource getSource() {
 		return source;
 	}
+	
+	/**
+	 * Restore the original order, showing every source frame once.
+	 */
+	public void resetIndices() {
+		indices = identityIndices(frames.getFrameCount());
+	}
+	
+	/**
+	 * Drop the frame at the specified zero-based position of the sequence.
+	 */
+	public void removeFrame(int index) {
+		checkIndex(index, indices.length);
+		Integer[] result = new Integer[indices.length - 1];
+		System.arraycopy(indices, 0, result, 0, index);
+		System.arraycopy(indices, index + 1, result, index, indices.length - index - 1);
+		indices = result;
+	}
+	
+	/**
+	 * Insert a copy of the frame at the specified position right after it.
+	 */
+	public void repeatFrame(int index) {
+		checkIndex(index, indices.length);
+		Integer[] result = new Integer[indices.length + 1];
+		System.arraycopy(indices, 0, result, 0, index + 1);
+		result[index + 1] = indices[index];
+		System.arraycopy(indices, index + 1, result, index + 2, indices.length - index - 1);
+		indices = result;
+	}
+	
+	/**
+	 * Move the frame at position from so that it ends up at position to.
+	 */
+	public void moveFrame(int from, int to) {
+		checkIndex(from, indices.length);
+		checkIndex(to, indices.length);
+		Integer[] result = indices.clone();
+		Integer moved = result[from];
+		if (from < to) {
+			System.arraycopy(result, from + 1, result, from, to - from);
+		} else {
+			System.arraycopy(result, to, result, to + 1, from - to);
+		}
+		result[to] = moved;
+		indices = result;
+	}
+	
+	/**
+	 * Reverse the order of the whole sequence.
+	 */
+	public void reverseFrames() {
+		Integer[] result = new Integer[indices.length];
+		for (int i = 0; i < indices.length; ++i) {
+			result[i] = indices[indices.length - 1 - i];
+		}
+		indices = result;
+	}
+	
+	private static Integer[] identityIndices(int count) {
+		Integer[] result = new Integer[count];
+		for (int i = 0; i < count; ++i) {
+			result[i] = i;
+		}
+		return result;
+	}
+	
+	private static void checkIndex(int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Frame index " + index + " out of range [0, " + length + ")");
+		}
+	}
 }
